The cancellation detail page stays blank until the detail request comes back. The status icon, the title and the seven-day notice come only from the two status values passed in when the page starts, but they still wait on the network. The picture is also decoded and rounded from the original image every time the page opens.

The page is opened again and again from the apply-progress list. It should show everything the start values decide as soon as it opens, and it should not redo the picture work on each visit. The final page must look exactly as it does now.

Today the page does almost nothing until the network answers. `initIntentAndView` sets the status bar and reads `cancelStatus`, `cancelAuditStatus` and `cardId` from the intent. `initData` then calls `loadDetail`, and only `handleDetailResponse` leads on to `showDetail`. `showDetail` does all of the rendering in one go: it sets the picture, the reason, the remark row, the status icon, the status title, the tip line and the submit button. Until the response arrives, every one of those views keeps its layout default.

Much of that work does not depend on the response at all. In the `switch (cancelStatus)`, the icon for case 1 and case 3 comes only from `cancelStatus`. The title "注销审核中" for audit status 1 and "注销失败" for status 3 are fixed strings. The tip text for audit 1 and audit 2 is the same fixed notice. Hiding the submit button for status 3 is also fixed. Only a few things really need `detailBean`: the pay-status branch (title, button text and visibility for audit 2), the audit opinion for status 3, the picture, the reason and the remark. So the first thing the user sees, the status header, waits a full round trip for information that was already in the intent.

The second cost sits in the picture. Each call to `showDetail` resolves `R.dimen.dp_5`, allocates a new `RoundedCorners` and a new `RequestOptions`, and hands them to Glide with the default disk cache strategy. For a remote URL, that default keeps only the original downloaded data on disk, not the transformed result. Each time the page is opened again for the same request, a fresh activity therefore decodes the original image, downsamples it to the view and runs the corner transformation again. This page is opened from a list adapter, once per tap on a progress item, so the same picture for the same request is probably decoded many times in a session.

My plan has two parts. First, I split the rendering. A new `showStatus` draws everything that depends only on `cancelStatus` and `cancelAuditStatus`, and it is called at the end of `initIntentAndView`, before the request is even started. `showDetail` keeps only what needs the bean. Second, I build the picture options once in `initIntentAndView` and keep them in a field. Those options use `DiskCacheStrategy.ALL`, so Glide stores the rounded, downsized result next to the original data it already keeps. The next visit can then be served from the transformed cache without decoding and rounding again. `ALL` rather than `RESOURCE` keeps the current behaviour of storing the source data, so nothing that works today is lost.

The split has one dangerous point: the submit button. `submit` reads `detailBean.getPayStatus()` whenever `cancelStatus == 1`. If `showStatus` made the button visible for status 1 / audit 1 before the bean arrived, a quick tap would dereference a null `detailBean`. So `showStatus` never makes the button visible. It only hides it for status 3, which is harmless. Making it visible for audit 1 stays in `showDetail`, and so does everything for audit 2. That keeps the button hidden or at its layout default until `detailBean` is set, exactly as now.

I also leave the audit-2 title to `showDetail`, because it is either "注销中，待支付" or "注销中" depending on `getPayStatus()`. Before the response it keeps its layout default, as it does today. For status 3, the tip line stays at its layout default until the audit opinion arrives, again as today. Only the icon, the title and the hidden button appear early.

The fixed notice "温馨提示：提交审核后，需至少7个工作日完成注销。" appears twice in the old switch. Once it is set only from `showStatus`, I hoist it into a private constant, `AUDIT_TIP`, so the two audit branches share one literal. The text is unchanged.

Here is an example: `cancelStatus` 1, `cancelAuditStatus` 1. Under the present code, the icon, the title and the tip show layout defaults until the detail request returns. Then `showDetail` sets `icon_in_progress`, "注销审核中", the notice, and makes the submit button visible. Under the new code, `initIntentAndView` already sets `icon_in_progress`, "注销审核中" and the notice. When the bean arrives, `showDetail` loads the picture, sets the reason and remark, and makes the button visible. The final state is the same.

A second example: `cancelStatus` 3. Today, everything waits for the detail; then the fail icon, "注销失败", a hidden button and the audit opinion in the tip appear together. With the change, the fail icon, "注销失败" and the hidden button appear at once, and the tip switches to `getAuditOpinion()` when the bean arrives. The final state is again identical, because the views the two methods touch for status 3 do not overlap, apart from nothing being set twice.

For `-1`, the value that marks a missing extra, neither `showStatus` nor `showDetail` matches any branch. The layout defaults stay, as they do now. I update the field comment, which today says `-1` matches no branch in `showDetail`, to name both methods. The file header currently says the loaded bean "fills the page". That becomes false once part of the page is drawn from the intent, so I reword it.

One ordering assumption needs checking. `showStatus` touches the ButterKnife-bound `iv_status`, `tv_cancel_status`, `tv_tip` and `tv_submit` from within `initIntentAndView`. `BaseActivity` probably sets the content view from `getLayoutId()` and binds the views before calling `initIntentAndView`, since that method already treats the window as ready. I still have to confirm that the binding happens before this hook and not after it. The picture options also call `getResources()`, which is safe at that point in any case.

The corner radius keeps the same `(int) getResources().getDimension(R.dimen.dp_5)` cast, so the rounding stays pixel for pixel as it is now; switching to `getDimensionPixelSize` would round differently. I also keep `Glide.with(this)` as it is, so the request stays tied to this activity's lifecycle. `handleDetailResponse`, `submit`, the revoke dialog and `revokeCancel` stay as they are. The public fields that the binding class and the test use keep their names and types. I only add the new `pictureOptions` field, the `AUDIT_TIP` constant and the new `showStatus` method.

A test should pin down both halves. With the detail request still pending, status 1 / audit 1 should already show "注销审核中" and the notice, and code should not yet have made `tv_submit` visible. Status 3 should already show "注销失败" with the button gone. After `detailBean` is set, the existing assertions on the title, reason, remark row and button text must hold unchanged. A further check can confirm that the options passed to Glide carry `DiskCacheStrategy.ALL` and the rounded-corner transformation.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of a card cancellation request and offers payment or withdrawal.
- * initIntentAndView reads the statuses and cardId from the intent, and initData then loads the
- * detail with cardId. The loaded bean fills the page, and submit and revoke read it as well.
+ * initIntentAndView reads the statuses and cardId from the intent and at once shows the parts of
+ * the status that depend on them alone, and initData then loads the detail with cardId. The
+ * loaded bean fills the rest of the page, and submit and revoke read it as well.
  */
 package com.pelrerel.wlhy.driver.page.etc;
 
@@ -31,6 +32,7 @@
 import com.pelrerel.wlhy.driver.widget.MediumBoldTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -60,9 +62,18 @@
     public String cardId;
     public BaseDialog revokeDialog;
     /**
-     * Taken from the intent, where -1 means missing; -1 matches no branch in showDetail.
+     * Taken from the intent, where -1 means missing; -1 matches no branch in showStatus or
+     * showDetail.
      */
     public int cancelStatus, cancelAuditStatus;
+    /**
+     * Built once in initIntentAndView and reused by showDetail. Besides the rounded corners it
+     * keeps the transformed picture in Glide's disk cache, so opening the page again for the same
+     * request does not decode and round the original picture once more.
+     */
+    public RequestOptions pictureOptions;
+
+    private static final String AUDIT_TIP = "温馨提示：提交审核后，需至少7个工作日完成注销。";
 
 
     public static void start(Context context, int cancelStatus, int cancelAuditStatus, String cardId) {
@@ -99,6 +110,11 @@
         cancelAuditStatus = getIntent().getIntExtra("cancelAuditStatus", -1);
         cardId = getIntent().getStringExtra("cardId");
 
+        pictureOptions = RequestOptions
+                .bitmapTransform(new RoundedCorners((int) getResources().getDimension(R.dimen.dp_5)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Show what the intent alone decides right away, while the detail is still loading.
+        showStatus();
     }
 
     @OnClick(R.id.tv_submit)
@@ -199,11 +215,37 @@
         showDetail();
     }
 
+    /**
+     * Shows the parts of the status that depend on cancelStatus and cancelAuditStatus alone: the
+     * icon, the title where it does not wait for the pay status, and the fixed notice. It runs
+     * from initIntentAndView, before the detail request returns; showDetail fills in the rest.
+     * The submit button is never made visible here, since submit reads detailBean.
+     */
+    public final void showStatus() {
+        switch (cancelStatus) {
+            case 1:
+                iv_status.setImageResource(R.mipmap.icon_in_progress);
+                switch (cancelAuditStatus) {
+                    case 1:
+                        tv_cancel_status.setText("注销审核中");
+                        tv_tip.setText(AUDIT_TIP);
+                        break;
+                    case 2:
+                        tv_tip.setText(AUDIT_TIP);
+                        break;
+                }
+                break;
+            case 3:
+                iv_status.setImageResource(R.mipmap.icon_fail);
+                tv_cancel_status.setText("注销失败");
+                tv_submit.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public final void showDetail() {
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCorners((int) getResources().getDimension(R.dimen.dp_5)));
         Glide.with(this).load(detailBean.getImageUrl())
-                .apply(options)
+                .apply(pictureOptions)
                 .into(iv_picture);
         tv_cancel_reason.setText(detailBean.getCancelReason());
         // Only the reason "其他" reveals the remark row; other reasons keep its layout default.
@@ -212,20 +254,17 @@
             tv_remake.setText(detailBean.getRemark());
         }
 
-        // Status 1 is in progress and 3 is failed; other values leave the layout defaults. For
-        // example, status 1, audit 2 and pay status 1 show the pay button, which submit then sends
-        // to BillsActivity.
+        // The icon, the fixed titles and the notice are already set by showStatus; this adds what
+        // depends on the detail. Status 1 is in progress and 3 is failed; other values leave the
+        // layout defaults. For example, status 1, audit 2 and pay status 1 show the pay button,
+        // which submit then sends to BillsActivity.
         switch (cancelStatus) {
             case 1:
-                iv_status.setImageResource(R.mipmap.icon_in_progress);
                 switch (cancelAuditStatus) {
                     case 1:
-                        tv_cancel_status.setText("注销审核中");
-                        tv_tip.setText("温馨提示：提交审核后，需至少7个工作日完成注销。");
                         tv_submit.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        tv_tip.setText("温馨提示：提交审核后，需至少7个工作日完成注销。");
                         if (detailBean.getPayStatus().intValue() == 1) {
                             tv_cancel_status.setText("注销中，待支付");
                             tv_submit.setVisibility(View.VISIBLE);
@@ -238,9 +277,6 @@
                 }
                 break;
             case 3:
-                iv_status.setImageResource(R.mipmap.icon_fail);
-                tv_cancel_status.setText("注销失败");
-                tv_submit.setVisibility(View.GONE);
                 // For a failure the tip line shows the audit opinion in place of the fixed notice.
                 tv_tip.setText(detailBean.getAuditOpinion());
                 break;
